The account-cancellation test says the user can retry after a refused code, but it never walks through that retry. It answers the first verification request a second time, so a screen whose submit button looks enabled yet leads nowhere would still pass. The closing check is weak too: it looks only at the disabled button and would accept a second refusal. Make the test go through submitting and confirming again before the accepted code arrives, show that nothing launches before confirmation, and tell acceptance apart from another refusal. Every existing check must stay.

The test submits, checks the dialog text, confirms, and takes the launched request into next. It hands in "654321", expects the toast 验证码错误, and checks that the submit button is enabled again. Then it delivers "123456" straight away, using the same next.intent. The comment speaks of the user retrying, but no one presses submit a second time. The second result answers a request that already had its answer, which is not the order in which a person would reach it.

That gap hides a real kind of failure. Suppose the screen enables the button after a refusal, but the click no longer opens the dialog, or confirming no longer starts SecurityVerificationActivity. Today the enabled check passes, the accepted code arrives by hand, and the final check passes as well. With the retry walked through, the same screen fails on the missing dialog text or on the missing launch, which is where the defect sits.

The ending has its own weakness. After "123456" the only check is that bt_submit is disabled. Take a screen that refuses this code too, shows 验证码错误 again, and forgets to enable the button: the present lines see a disabled button and pass. Nothing looks at the toast after the second result, and a check added naively could not be trusted either, because the refusal from "654321" would still be the latest toast if the accepted code shows none.

So I clear the recorded toasts between the two results and require that the latest toast afterwards is not 验证码错误. For the faulty screen above, getTextOfLatestToast gives the refusal text and the test fails. For a screen that accepts quietly it gives null, and for one that shows some success message it gives that message; both pass. I deliberately do not demand a particular success text or the absence of any toast, since nothing in these lines says what the screen announces on acceptance.

The walk from submit to the captured launch is now needed twice with identical expectations, so it belongs in one private method that returns the IntentForResult. Copying the click sequence would also work, but the copies could drift, and the second would probably end up with fewer checks. Keeping the variable next and assigning it again means both receiveResult calls stay as they are, while the second one now carries the intent of the second launch.

Inside that method I also pin the order of the dialog and the launch. The header says that confirming starts the verification, yet the present lines read the launch queue only after the confirm click, so a screen that launched on submit and merely showed the dialog on top would pass. Peeking at the queue before confirming, and expecting null, closes that. On the second pass the same check also shows that the refusal did not start a verification by itself, because the first launch has already been taken from the queue.

One point still has to be checked when this runs: the dialog is found through activity.findViewById, so the second round relies on the first dialog being properly gone or reused. I expect that to hold, since a user would hit the same path. If it does not, the failure is a genuine finding about the retry. The method declares throws Exception like the test does, because the helpers it calls may need it.

The comments have to follow. The header currently describes two results fed in one after the other, so it should mention the second submission. The closing comment says the button stays disabled, although the test has just seen it enabled after the refusal, and it treats that alone as the mark of success. It should name both signs: no new refusal and a disabled button. All the old assertions remain, and those on the dialog, the target class and usersCancel now apply to both rounds.

@@ -2,14 +2,16 @@
  * Walks an account-cancellation request through to submission. The submit button stays disabled
  * until the agreement checkbox is clicked. Submit then shows a confirmation dialog, and confirming
  * starts SecurityVerificationActivity for a result with type usersCancel. The verification result
- * is then fed back by hand through receiveResult, first with a code that is refused and then with
- * one that is accepted.
+ * is then fed back by hand through receiveResult, first with a code that is refused. After that the
+ * user submits and confirms once more, and the code for this second verification is accepted.
  */
 package com.evmetro.znj.mine.settings.unregister;
 
 import static com.evmetro.znj.mine.Clicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,13 +42,7 @@
         click(activity.findViewById(R.id.iv_checkbox));
         assertTrue(activity.findViewById(R.id.bt_submit).isEnabled());
 
-        click(activity.findViewById(R.id.bt_submit));
-        Screens.settle();
-        assertTrue(Screens.texts(activity).contains("注销后账号将无法恢复，确定要申请注销吗？"));
-        click(activity.findViewById(R.id.dialod_confirm_tv));
-        ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SecurityVerificationActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals("usersCancel", next.intent.getStringExtra("intent_key_type"));
+        ShadowActivity.IntentForResult next = requestVerification(activity);
 
         // The result is handed in directly, and the captured request intent is reused so that it
         // matches the launch the activity made.
@@ -57,11 +53,34 @@
         // After the refused code the button is enabled again, so the user can retry.
         assertTrue(activity.findViewById(R.id.bt_submit).isEnabled());
 
+        // The retry needs a verification of its own, since the first launch is already answered.
+        next = requestVerification(activity);
+        // Forget the refusal above, so that only a toast shown from here on counts below.
+        ShadowToast.reset();
+
         Shadows.shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK,
                 new Intent().putExtra("intent_key_string", "123456"));
         Screens.settle();
-        // After the accepted code goes through, the button stays disabled, and that is what marks
-        // the application as sent here.
+        // The accepted code brings no new refusal and leaves the button disabled. Together these
+        // mark the application as sent here.
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.bt_submit).isEnabled());
     }
+
+    /** 点击提交并在弹窗中确认, 返回由此发起的验证请求. */
+    private static ShadowActivity.IntentForResult requestVerification(UnRegisterActivity activity)
+            throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        click(activity.findViewById(R.id.bt_submit));
+        Screens.settle();
+        assertTrue(Screens.texts(activity).contains("注销后账号将无法恢复，确定要申请注销吗？"));
+        // Submit only asks. Nothing may be launched before the dialog is confirmed.
+        assertNull(shadow.peekNextStartedActivityForResult());
+
+        click(activity.findViewById(R.id.dialod_confirm_tv));
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertEquals(SecurityVerificationActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("usersCancel", next.intent.getStringExtra("intent_key_type"));
+        return next;
+    }
 }
